The cookie store test is one long method that checks four separate behaviours in sequence: cookies the server sets are sent back, a cookie the server expires is forgotten, a store rebuilt on the same preferences keeps only live cookies, and a cookie whose own expiry passes is dropped. When one step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. The same store-building and echo calls are also repeated throughout. Each behaviour should have its own test, built from shared setup steps, with every existing check kept and failure messages that show the numbers.

Today the whole scenario lives in keepsSessionCookieAcrossStoresAndDropsExpiredOnes. It builds a store with module.providePersistentCookieStore(prefs, app) and calls /login, expecting the recorded header "null". It then calls /echo expecting "SESSION=abc; OLD=x", calls /logout, and calls /echo again expecting "SESSION=abc". Next it builds a second store on the same preferences, checks that getCookies() has size 1, and checks that it sends "SESSION=abc". Finally it adds a SHORT cookie that expires 500 ms ahead, checks that get(url("/echo")) returns 2 cookies, sleeps 600 ms, checks that only "SESSION=abc" goes out, and checks that a third store holds one cookie.

These are four behaviours the class comment lists separately, and each later one depends on every earlier assertion passing. JUnit stops a method at the first failed assertion. So a regression in how the store handles Max-Age=0 hides whether reloading from preferences or expiry on read still work. The test name also has to describe everything at once, so it says little about what actually failed.

There is also plain repetition. module.providePersistentCookieStore(prefs, app) is spelled out three times, with the last one inline inside an assertion. call(x, "/echo") appears four times. The login/logout walk is written inline even though three of the four behaviours need it as a starting point. The last check is written as assertTrue(... .size() == 1). If it fails, the message is a bare AssertionError with no count, while the matching check a few lines earlier uses assertEquals(1, ...).

My plan is to add four small helpers next to url(). newStore() builds a store on prefs. echo(store) is call(store, "/echo"). loggedInStore() builds a new store, calls /login, and asserts that the request carried "null". loggedOutStore() takes a logged-in store and calls /logout. With those in place the single method becomes four tests. sendsBackCookiesTheServerSet logs in and expects both cookies on /echo. forgetsCookieTheServerExpires logs in, expects both, logs out, and expects only SESSION. newStoreKeepsOnlyLiveCookies logs out, rebuilds with newStore(), and checks size 1 and "SESSION=abc". dropsCookieOnceItsOwnExpiryPasses logs out, rebuilds, adds SHORT, and runs the timing checks.

Every original assertion survives. The "null" check for the first request now runs in every test through loggedInStore(). The both-cookies check runs in two tests. The final assertTrue becomes assertEquals(1, newStore().get(url("/echo")).size()), which is the same condition with a better message. Nothing is loosened. With no assertTrue left, its static import goes.

I considered another way to reduce repetition: keep one method and pull the repeated calls into helpers. That would shorten the code but still chain every behaviour behind the first failure, which is the real weakness. I also considered doing the sharing in @Before, for example running the login there. I rejected that because sendsBackCookiesTheServerSet and forgetsCookieTheServerExpires need to see the state between login and logout, while the other two tests need to be past logout. Helpers that each test calls explicitly keep each starting point visible at the top of the test.

Splitting the method depends on each test starting clean. JUnit creates a new instance per test, so sentCookies starts empty. setUp() starts a fresh HttpServer on a new free port and builds a fresh ApiModule. The preferences come from module.provideSharedPreferences(app) on the Robolectric application, and Robolectric probably resets SharedPreferences between test methods. The "null" assertion in loggedInStore() depends on that. If preferences did leak between tests, that check would fail loudly rather than pass by accident, which is the safe direction. The port changes between tests but cookies are keyed by host, not port, so the 127.0.0.1 host-only cookies behave the same.

In forgetsCookieTheServerExpires I keep the original order of login, echo, logout, echo, rather than using loggedOutStore(). The intermediate echo proves OLD was really being sent before the server expired it. Without it, an OLD that was never stored would pass the "SESSION=abc" check vacuously. The two later tests start from loggedOutStore(). That is the same store state the original reached before its second store, minus two /echo requests, and /echo sets no cookies.

Here is an example under the present lines. Suppose the store stopped filtering expired cookies on read, so SHORT kept being returned after its expiry. The method would pass every check up to the sleep, then fail on the header comparison expecting "SESSION=abc" but seeing one that still carries SHORT. The report would name only keepsSessionCookieAcrossStoresAndDropsExpiredOnes. Under the new lines the same fault fails only dropsCookieOnceItsOwnExpiryPasses. The other three tests pass, which tells me straight away that setting, expiring and reloading are fine.

A second example is the reload check. Suppose the third store read back two cookies because an expired SHORT was still in the saved data. Today the assertTrue reports a bare AssertionError. With assertEquals it reports expected:<1> but was:<2>, which says directly that one stale cookie survived persistence.

A few comments need updating. The class comment says what is checked but implies a single flow, so I add that each behaviour has its own test starting from empty preferences and walking through /login, and /logout where needed, using the helpers. The comment in setUp() says prefs is what "every store in the test" is built on, so that a later store can read what an earlier one saved. That stays true, but only within one test, so I say so. The comments inside the body, such as the note about the 500 ms expiry, the before-expiry count and the 600 ms sleep, all remain accurate as they stand.

The timing in the last test is unchanged. SHORT is built after logout and the second store, and the 600 ms sleep still follows the add. The margin between the 500 ms expiry and the 600 ms wait is therefore the same as before. No production code, server handler or stored format is touched. ApiModule and PersistentCookieStore are called exactly as before, through the same provide methods with the same arguments. No other file depends on the test method name, so replacing it with four named tests is safe.

@@ -1,15 +1,16 @@
 /*
  * Checks that the PersistentCookieStore from ApiModule sends back cookies the server set, forgets
  * one the server expires, keeps only live cookies in a new store built on the same
- * SharedPreferences, and drops a cookie whose own expiry passes. A local HttpServer records each
- * request's Cookie header and sets or expires cookies on /login and /logout. call() builds a new
+ * SharedPreferences, and drops a cookie whose own expiry passes. Each of these has its own test,
+ * which starts from empty preferences and walks through /login (and /logout where needed) with
+ * the helpers below. A local HttpServer records each request's Cookie header and sets or expires
+ * cookies on /login and /logout. call() builds a new
  * OkHttpClient from the module for each request, so anything carried between requests comes from
  * the store.
  */
 package com.example.yuwentianxia.internet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -69,8 +70,8 @@
         server.start();
         app = RuntimeEnvironment.getApplication();
         module = new ApiModule(app);
-        // These are the same preferences every store in the test is built on, so a store built
-        // later can read what an earlier one saved.
+        // These are the same preferences every store in a test is built on, so a store built
+        // later in that test can read what an earlier one saved.
         prefs = module.provideSharedPreferences(app);
     }
 
@@ -91,18 +92,56 @@
         return HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    private PersistentCookieStore newStore() {
+        return module.providePersistentCookieStore(prefs, app);
+    }
+
+    private String echo(PersistentCookieStore store) throws Exception {
+        return call(store, "/echo");
+    }
+
+    /** A new store that has been through /login; that first request carries no cookie. */
+    private PersistentCookieStore loggedInStore() throws Exception {
+        PersistentCookieStore store = newStore();
+        assertEquals("null", call(store, "/login"));
+        return store;
+    }
+
+    /** A store that has been through /login and then /logout, so only SESSION is left. */
+    private PersistentCookieStore loggedOutStore() throws Exception {
+        PersistentCookieStore store = loggedInStore();
+        call(store, "/logout");
+        return store;
+    }
+
     @Test
-    public void keepsSessionCookieAcrossStoresAndDropsExpiredOnes() throws Exception {
-        PersistentCookieStore store = module.providePersistentCookieStore(prefs, app);
-        assertEquals("null", call(store, "/login"));
-        assertEquals("SESSION=abc; OLD=x", call(store, "/echo"));
+    public void sendsBackCookiesTheServerSet() throws Exception {
+        PersistentCookieStore store = loggedInStore();
+        assertEquals("SESSION=abc; OLD=x", echo(store));
+    }
+
+    @Test
+    public void forgetsCookieTheServerExpires() throws Exception {
+        PersistentCookieStore store = loggedInStore();
+        assertEquals("SESSION=abc; OLD=x", echo(store));
         call(store, "/logout");
-        assertEquals("SESSION=abc", call(store, "/echo"));
+        assertEquals("SESSION=abc", echo(store));
+    }
+
+    @Test
+    public void newStoreKeepsOnlyLiveCookies() throws Exception {
+        loggedOutStore();
 
         // A store built on the same preferences holds just one cookie, SESSION, and sends it.
-        PersistentCookieStore reopened = module.providePersistentCookieStore(prefs, app);
+        PersistentCookieStore reopened = newStore();
         assertEquals(1, reopened.getCookies().size());
-        assertEquals("SESSION=abc", call(reopened, "/echo"));
+        assertEquals("SESSION=abc", echo(reopened));
+    }
+
+    @Test
+    public void dropsCookieOnceItsOwnExpiryPasses() throws Exception {
+        loggedOutStore();
+        PersistentCookieStore reopened = newStore();
 
         // Expires 500 ms from now and is added straight to the store, not set by the server.
         Cookie shortLived = new Cookie.Builder().name("SHORT").value("s").hostOnlyDomain("127.0.0.1")
@@ -112,8 +151,8 @@
         assertEquals(2, reopened.get(url("/echo")).size());
         Thread.sleep(600);
         // After 600 ms the short cookie is past its expiry, so the store no longer sends it.
-        assertEquals("SESSION=abc", call(reopened, "/echo"));
+        assertEquals("SESSION=abc", echo(reopened));
         // A store built from the preferences again also holds only SESSION.
-        assertTrue(module.providePersistentCookieStore(prefs, app).get(url("/echo")).size() == 1);
+        assertEquals(1, newStore().get(url("/echo")).size());
     }
 }
